Every text on the printer settings screen is its own static field with its own default, getter body and setter body. The same store-and-read logic is written out seventeen times, and the defaults are scattered across field declarations with mismatched tabs and indentation. Adding a text, or changing how texts are kept (for example, being able to go back to the defaults later), means touching every pair. I want all texts and their defaults declared in one place with one storage path. Every public getter and setter must keep its name and behave exactly as it does now.

The class is a holder for the labels of the printer settings screen. Each label is a private static String field initialised with a default: "Printer postavke", "Direkni print", "Da" and "Ne", plus the long help text. Each field has a public static getter that returns it and a public static setter that overwrites it. The class comment says the setters replace a text for every later reader in the same JVM and that nothing synchronises them. The field comment says a setter call lasts until the program ends or the setter runs again.

There is no logic beyond that, and the same logic is repeated once per field. Seventeen getters say "return X;" and seventeen setters say "X = aX;". The defaults sit in field initialisers. Some of those lines are indented with eight spaces, some with a tab and some with twelve spaces, so the list is hard to scan.

The awkwardness is structural. Nothing in the class ties the seventeen texts together as one set. Any rule about texts in general has to be written seventeen times. That includes null handling, keeping the default next to the current value, and walking all texts. The defaults also live only in the initialisers, so once a setter runs the default is gone for good. Callers such as the settings window and the POS printing code compare the mode combo value against getDirektniPrint(), and several tests set the print mode through getDirektniPrint() or getIzaborPrinter(). They all share this static state, which is why I want the set of texts to be one explicit thing.

My approach is a private enum, Tekst, with one constant per label, each carrying its default in a final field. The current values live in one static EnumMap keyed by that enum. A static initialiser fills the map from the defaults. Two private helpers, tekst(kljuc) and postavi(kljuc, vrijednost), are the only code that reads or writes the map. Every public getter becomes a call to tekst with its constant, and every setter a call to postavi. The seventeen fields go away, and the names and signatures of all public methods stay as they are.

I considered storing the mutable current value directly on the enum constant instead of in a map. That avoids the map and the imports, but it makes enum constants carry mutable state, and it overwrites the default in the same field. That would bring back the problem that the default cannot be recovered. A separate map keeps the default final on the constant and the current value in the map, so a later reset would be a loop over Tekst.values().

I also considered shrinking the public surface to one generic getter taking a key. That would break every caller, and the enum is deliberately private. Callers keep the named methods. java.util.Properties or a resource bundle would change how texts are supplied, which the task does not ask for.

Null handling has to stay exactly as today. The setter for the title explicitly accepts null, and its comment says a later reader then gets null. EnumMap allows null values, so postavi(kljuc, null) stores null and tekst(kljuc) returns null. Every key is put in the map when the class loads, so get never hits a missing key. Null from get therefore always means a setter stored null. The comments on the first getter and setter, on getPomocText and setPomocText, and on getDa all remain true and stay as they are.

Thread safety does not get worse, and I am not trying to improve it. The old fields were plain non-volatile statics. The map is a plain EnumMap whose key set never changes after class initialisation, so a put only replaces a slot. The class comment's remark about missing synchronisation still holds. I only change its "in static fields" to "in one static map" so it stays accurate.

Initialisation order is simple. The enum is its own class and is initialised on first use, which happens when the EnumMap constructor reads its constants. The map field is declared before the static block, so it exists when the block runs. No getter can run before the class is fully initialised, so every getter sees the defaults from the first call.

The help text must survive character for character, because the display component depends on its "\n" breaks and its leading and trailing spaces. I move the concatenation unchanged into the POMOC_TEXT constant's argument. Only the indentation of the continuation lines changes. Every literal stays identical, including the double space in "sa  DA" and the mixed " \n" and "\n" endings. The two explanatory comments, on the yes/no labels and on the help text's line breaks, move onto the matching constants.

Two examples show the behaviour. Today getDirektniPrint() returns the field DirektniPrint, whose default is "Direkni print". Afterwards it returns TEKSTOVI.get(Tekst.DIREKTNI_PRINT), which the static block set to "Direkni print". The mode comparisons in the callers therefore see the same string. If a caller runs setDa("Yes") and then getDa(), today the field Da becomes "Yes" and is returned. Afterwards the map slot for DA becomes "Yes" and is returned. getNe() stays "Ne" in both versions, because each constant has its own slot.

The null case matches too. After setNaslovPostavkePrint(null), today getNaslovPostavkePrint() returns the now-null field. Afterwards the map holds null under NASLOV_POSTAVKE_PRINT and tekst returns null.

Besides the import and the class comment, the work touches the field block, which becomes the enum, the map, the static initialiser and the helpers, and the one-line body of every accessor. No public signature changes. The only new imports are java.util.EnumMap and java.util.Map.

A test should first pin every getter's default exactly, especially getDirektniPrint(), getIzaborPrinter(), getDa(), getNe() and the full help text compared to the literal string. It should then cover a set/get round trip for one label, including null. It should check that setting one text leaves every other text unchanged, which guards against mixing up two constants. Finally, it should restore the values it changes, because this state is shared across the JVM.

@@ -1,65 +1,95 @@
 package alvitia;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds the display texts for the printer settings screen in static fields. The setters replace a
+ * Holds the display texts for the printer settings screen in one static map. The setters replace a
  * text for every later reader in the same JVM, and there is no synchronization between them.
  */
 public class JezikPrintPos {
     
         /**
-         * Each field starts with its built-in default. A setter call replaces it until the program
-         * ends or the setter is called again.
+         * Every text of the printer settings screen with its built-in default. The current value
+         * of each text is kept in TEKSTOVI; a setter call replaces it until the program ends or
+         * the setter is called again.
          */
-        private static String NaslovPostavkePrint="Printer postavke";
-        private static String PostavkePosPrinter="POSTAVKE POS PRINTER";
-	private static String PostavkeA4Printer="POSTAVKE A4 PRINTER";
-        private static String IzaberiA4printer="IZABERI A4 PRINTER";
-	private static String LadicaUklucena="LADICA UKLJUČENA";
-	private static String BrojPraznihLinija="BROJ PRAZNIH LINIJA";
-        private static String SirinaPapira="ŠIRINA PAPIRA";
-        private static String ModPrintanja="MOD PRINTANJA";
-        private static String DirektniPrint="Direkni print";
-        private static String IzaborPrinter="Izbor printera";
-            private static String IzaberiPort="Izaberi port";
-            private static String IzaberiPrinter="IZABERI PRINTER";
-            private static String IzaberiCodnuStranicu="IZABERI KODNU STRANICU"; 
-            private static String NozUkljucen="NOŽ UKLJUČEN";
-            
+        private enum Tekst {
+            NASLOV_POSTAVKE_PRINT("Printer postavke"),
+            POSTAVKE_POS_PRINTER("POSTAVKE POS PRINTER"),
+            POSTAVKE_A4_PRINTER("POSTAVKE A4 PRINTER"),
+            IZABERI_A4_PRINTER("IZABERI A4 PRINTER"),
+            LADICA_UKLUCENA("LADICA UKLJUČENA"),
+            BROJ_PRAZNIH_LINIJA("BROJ PRAZNIH LINIJA"),
+            SIRINA_PAPIRA("ŠIRINA PAPIRA"),
+            MOD_PRINTANJA("MOD PRINTANJA"),
+            DIREKTNI_PRINT("Direkni print"),
+            IZBOR_PRINTER("Izbor printera"),
+            IZABERI_PORT("Izaberi port"),
+            IZABERI_PRINTER("IZABERI PRINTER"),
+            IZABERI_CODNU_STRANICU("IZABERI KODNU STRANICU"),
+            NOZ_UKLJUCEN("NOŽ UKLJUČEN"),
             /**
              * Yes/No labels, kept as separate texts like the rest, so the answers can be swapped
              * along with the other labels.
              */
-            private static String Da="Da";
-            private static String Ne="Ne";
-            
+            DA("Da"),
+            NE("Ne"),
             /**
              * The help text is one string put together with +, and line breaks are written as
              * "\n". Check how the component showing it handles those breaks before changing the
              * layout.
              */
-            private static String PomocText="Najvažnije izabrati dali je ispis DIREKTNI PRINT na printer ili IZBOR PRINTERA \n u mod printanja \n"
-                    + "Ako označite da je ispis DIREKT onda combobox sa izborom printera nije važan \n i tu ne izabirete ništa \n"
-                    + "Kad je označen DIREKTANI PRINT ispis morate izabrati na kojem priključku je printer \n U IZABERI PORT \n"
-                    + "dali je to Lpt (25 iglica konektor) ili com (9 iglica konektor. \n"
-                    + "I to je to za izbor printanja\n"
-                    + "Ako na printeru imate nož morate omogućiti nož sa  DA u NOŽ UKLJUČEN \n"
-                    + "Morate izabrati i kod koji se šalje za sjećenje papira u comboboxu izaberi nož\n"
-                    + "Ako ste izabrali IZBOR PRINTERA onda u padajućem meniju ispod \n izaberite printer koji je instaliran\n"
-                    + "I za ovu opciju morate izabrati šta se šalje za sjećenje papira \n"
-                    + "Sve morate potvrditi sa SPREMI POSTAVKE \n"
-                    + "Nakon toga kliknite TESTIRAJ i ako je sve pravilno izabrano \n"
-                    + "trebalo bi da isprinta testnu traku i odreže ju. \n"
-                    + "Ako traka izlazi a nož ne reće pair samo izaberite drugi kod za nož \n"
-                    + "pa tipka SPREMI POSTAVKE pa tipka TESTIRAJ \n"
-                    + "Kod nekih računala potrebno je izaći iz postavki i ući ponovo u postavke \n"
-                    + "da bi program prihvatio izmjene";
+            POMOC_TEXT("Najvažnije izabrati dali je ispis DIREKTNI PRINT na printer ili IZBOR PRINTERA \n u mod printanja \n"
+                        + "Ako označite da je ispis DIREKT onda combobox sa izborom printera nije važan \n i tu ne izabirete ništa \n"
+                        + "Kad je označen DIREKTANI PRINT ispis morate izabrati na kojem priključku je printer \n U IZABERI PORT \n"
+                        + "dali je to Lpt (25 iglica konektor) ili com (9 iglica konektor. \n"
+                        + "I to je to za izbor printanja\n"
+                        + "Ako na printeru imate nož morate omogućiti nož sa  DA u NOŽ UKLJUČEN \n"
+                        + "Morate izabrati i kod koji se šalje za sjećenje papira u comboboxu izaberi nož\n"
+                        + "Ako ste izabrali IZBOR PRINTERA onda u padajućem meniju ispod \n izaberite printer koji je instaliran\n"
+                        + "I za ovu opciju morate izabrati šta se šalje za sjećenje papira \n"
+                        + "Sve morate potvrditi sa SPREMI POSTAVKE \n"
+                        + "Nakon toga kliknite TESTIRAJ i ako je sve pravilno izabrano \n"
+                        + "trebalo bi da isprinta testnu traku i odreže ju. \n"
+                        + "Ako traka izlazi a nož ne reće pair samo izaberite drugi kod za nož \n"
+                        + "pa tipka SPREMI POSTAVKE pa tipka TESTIRAJ \n"
+                        + "Kod nekih računala potrebno je izaći iz postavki i ući ponovo u postavke \n"
+                        + "da bi program prihvatio izmjene");
+
+            private final String pocetni;
+
+            Tekst(String pocetni) {
+                this.pocetni = pocetni;
+            }
+        }
+
+        /**
+         * Current value of every text, filled with the defaults when the class loads. A text
+         * whose setter was given null holds null.
+         */
+        private static final Map<Tekst, String> TEKSTOVI = new EnumMap<>(Tekst.class);
+
+        static {
+            for (Tekst t : Tekst.values()) {
+                TEKSTOVI.put(t, t.pocetni);
+            }
+        }
+
+        private static String tekst(Tekst kljuc) {
+            return TEKSTOVI.get(kljuc);
+        }
+
+        private static void postavi(Tekst kljuc, String vrijednost) {
+            TEKSTOVI.put(kljuc, vrijednost);
+        }
 
     /**
      * @return the NaslovPostavkePrint
      */
     public static String getNaslovPostavkePrint() {
         // Returns the current value, which is the default unless setNaslovPostavkePrint has run.
-        return NaslovPostavkePrint;
+        return tekst(Tekst.NASLOV_POSTAVKE_PRINT);
     }
 
     /**
@@ -67,175 +97,175 @@
      */
     public static void setNaslovPostavkePrint(String aNaslovPostavkePrint) {
         // Accepts null as well. A later reader then gets null instead of a text.
-        NaslovPostavkePrint = aNaslovPostavkePrint;
+        postavi(Tekst.NASLOV_POSTAVKE_PRINT, aNaslovPostavkePrint);
     }
 
     /**
      * @return the PostavkePosPrinter
      */
     public static String getPostavkePosPrinter() {
-        return PostavkePosPrinter;
+        return tekst(Tekst.POSTAVKE_POS_PRINTER);
     }
 
     /**
      * @param aPostavkePosPrinter the PostavkePosPrinter to set
      */
     public static void setPostavkePosPrinter(String aPostavkePosPrinter) {
-        PostavkePosPrinter = aPostavkePosPrinter;
+        postavi(Tekst.POSTAVKE_POS_PRINTER, aPostavkePosPrinter);
     }
 
     /**
      * @return the PostavkeA4Printer
      */
     public static String getPostavkeA4Printer() {
-        return PostavkeA4Printer;
+        return tekst(Tekst.POSTAVKE_A4_PRINTER);
     }
 
     /**
      * @param aPostavkeA4Printer the PostavkeA4Printer to set
      */
     public static void setPostavkeA4Printer(String aPostavkeA4Printer) {
-        PostavkeA4Printer = aPostavkeA4Printer;
+        postavi(Tekst.POSTAVKE_A4_PRINTER, aPostavkeA4Printer);
     }
 
     /**
      * @return the IzaberiA4printer
      */
     public static String getIzaberiA4printer() {
-        return IzaberiA4printer;
+        return tekst(Tekst.IZABERI_A4_PRINTER);
     }
 
     /**
      * @param aIzaberiA4printer the IzaberiA4printer to set
      */
     public static void setIzaberiA4printer(String aIzaberiA4printer) {
-        IzaberiA4printer = aIzaberiA4printer;
+        postavi(Tekst.IZABERI_A4_PRINTER, aIzaberiA4printer);
     }
 
     /**
      * @return the LadicaUklucena
      */
     public static String getLadicaUklucena() {
-        return LadicaUklucena;
+        return tekst(Tekst.LADICA_UKLUCENA);
     }
 
     /**
      * @param aLadicaUklucena the LadicaUklucena to set
      */
     public static void setLadicaUklucena(String aLadicaUklucena) {
-        LadicaUklucena = aLadicaUklucena;
+        postavi(Tekst.LADICA_UKLUCENA, aLadicaUklucena);
     }
 
     /**
      * @return the BrojPraznihLinija
      */
     public static String getBrojPraznihLinija() {
-        return BrojPraznihLinija;
+        return tekst(Tekst.BROJ_PRAZNIH_LINIJA);
     }
 
     /**
      * @param aBrojPraznihLinija the BrojPraznihLinija to set
      */
     public static void setBrojPraznihLinija(String aBrojPraznihLinija) {
-        BrojPraznihLinija = aBrojPraznihLinija;
+        postavi(Tekst.BROJ_PRAZNIH_LINIJA, aBrojPraznihLinija);
     }
 
     /**
      * @return the SirinaPapira
      */
     public static String getSirinaPapira() {
-        return SirinaPapira;
+        return tekst(Tekst.SIRINA_PAPIRA);
     }
 
     /**
      * @param aSirinaPapira the SirinaPapira to set
      */
     public static void setSirinaPapira(String aSirinaPapira) {
-        SirinaPapira = aSirinaPapira;
+        postavi(Tekst.SIRINA_PAPIRA, aSirinaPapira);
     }
 
     /**
      * @return the ModPrintanja
      */
     public static String getModPrintanja() {
-        return ModPrintanja;
+        return tekst(Tekst.MOD_PRINTANJA);
     }
 
     /**
      * @param aModPrintanja the ModPrintanja to set
      */
     public static void setModPrintanja(String aModPrintanja) {
-        ModPrintanja = aModPrintanja;
+        postavi(Tekst.MOD_PRINTANJA, aModPrintanja);
     }
 
     /**
      * @return the DirektniPrint
      */
     public static String getDirektniPrint() {
-        return DirektniPrint;
+        return tekst(Tekst.DIREKTNI_PRINT);
     }
 
     /**
      * @param aDirektniPrint the DirektniPrint to set
      */
     public static void setDirektniPrint(String aDirektniPrint) {
-        DirektniPrint = aDirektniPrint;
+        postavi(Tekst.DIREKTNI_PRINT, aDirektniPrint);
     }
 
     /**
      * @return the IzaborPrinter
      */
     public static String getIzaborPrinter() {
-        return IzaborPrinter;
+        return tekst(Tekst.IZBOR_PRINTER);
     }
 
     /**
      * @param aIzaborPrinter the IzaborPrinter to set
      */
     public static void setIzaborPrinter(String aIzaborPrinter) {
-        IzaborPrinter = aIzaborPrinter;
+        postavi(Tekst.IZBOR_PRINTER, aIzaborPrinter);
     }
 
     /**
      * @return the IzaberiPort
      */
     public static String getIzaberiPort() {
-        return IzaberiPort;
+        return tekst(Tekst.IZABERI_PORT);
     }
 
     /**
      * @param aIzaberiPort the IzaberiPort to set
      */
     public static void setIzaberiPort(String aIzaberiPort) {
-        IzaberiPort = aIzaberiPort;
+        postavi(Tekst.IZABERI_PORT, aIzaberiPort);
     }
 
     /**
      * @return the IzaberiPrinter
      */
     public static String getIzaberiPrinter() {
-        return IzaberiPrinter;
+        return tekst(Tekst.IZABERI_PRINTER);
     }
 
     /**
      * @param aIzaberiPrinter the IzaberiPrinter to set
      */
     public static void setIzaberiPrinter(String aIzaberiPrinter) {
-        IzaberiPrinter = aIzaberiPrinter;
+        postavi(Tekst.IZABERI_PRINTER, aIzaberiPrinter);
     }
 
     /**
      * @return the IzaberiCodnuStranicu
      */
     public static String getIzaberiCodnuStranicu() {
-        return IzaberiCodnuStranicu;
+        return tekst(Tekst.IZABERI_CODNU_STRANICU);
     }
 
     /**
      * @param aIzaberiCodnuStranicu the IzaberiCodnuStranicu to set
      */
     public static void setIzaberiCodnuStranicu(String aIzaberiCodnuStranicu) {
-        IzaberiCodnuStranicu = aIzaberiCodnuStranicu;
+        postavi(Tekst.IZABERI_CODNU_STRANICU, aIzaberiCodnuStranicu);
     }
 
     /**
@@ -243,7 +273,7 @@
      */
     public static String getPomocText() {
         // Returns the whole multi-line help text as a single string.
-        return PomocText;
+        return tekst(Tekst.POMOC_TEXT);
     }
 
     /**
@@ -252,21 +282,21 @@
     public static void setPomocText(String aPomocText) {
         // Replaces the whole help text, not one line of it. A caller wanting only a small change
         // has to pass the full new text.
-        PomocText = aPomocText;
+        postavi(Tekst.POMOC_TEXT, aPomocText);
     }
 
     /**
      * @return the NozUkljucen
      */
     public static String getNozUkljucen() {
-        return NozUkljucen;
+        return tekst(Tekst.NOZ_UKLJUCEN);
     }
 
     /**
      * @param aNozUkljucen the NozUkljucen to set
      */
     public static void setNozUkljucen(String aNozUkljucen) {
-        NozUkljucen = aNozUkljucen;
+        postavi(Tekst.NOZ_UKLJUCEN, aNozUkljucen);
     }
 
     /**
@@ -275,28 +305,28 @@
     public static String getDa() {
         // Returns the current yes label. It is not tied to getLadicaUklucena or getNozUkljucen in
         // this class.
-        return Da;
+        return tekst(Tekst.DA);
     }
 
     /**
      * @param aDa the Da to set
      */
     public static void setDa(String aDa) {
-        Da = aDa;
+        postavi(Tekst.DA, aDa);
     }
 
     /**
      * @return the Ne
      */
     public static String getNe() {
-        return Ne;
+        return tekst(Tekst.NE);
     }
 
     /**
      * @param aNe the Ne to set
      */
     public static void setNe(String aNe) {
-        Ne = aNe;
+        postavi(Tekst.NE, aNe);
     }
 
 
